Boolean parameters misread text that clearly means true. A value of "true" with a blank or line break next to it comes out as false, and so do "yes", "on" and "1". Nothing signals the mistake, so a script simply runs with the option switched off. Text with white space around it should be read as if the white space were absent, and "yes", "on" and "1" should count as true in any letter case, for the definition and its builder alike. All other text must still give false without an exception, and the advertised possible values stay "true false".

Both the definition and its builder turn text into a Boolean through the nested Parser, whose whole body is a call to Boolean.parseBoolean. That method compares the complete string with "true", ignoring case, and answers false for everything else. The existing comment in the builder says as much: "yes" and "1" give false, and nothing ever throws.

The trouble is that false is a perfectly valid value here, so a misreading looks exactly like a deliberate choice. With a numeric parameter, bad text usually makes itself known. With a boolean one, a person who writes "yes" gets the opposite of what they asked for, and nothing in the result hints at it. A stray blank is worse still, because " true" and "true" look the same in most places where a value is displayed.

Take " true" with one leading blank. Today parseBoolean compares five characters with the four of "true", finds them unequal and returns false. With the new parsing the blank is trimmed first, the remaining "true" is found among the accepted texts, and the result is true. Take "Yes" next. Today it is simply not "true", so it gives false. Afterwards it matches "yes" without regard to case and gives true.

The most obvious alternative is to reject anything that is neither true nor false with an exception. It would be the strictest answer, but it changes the contract: the current code never throws, and whoever calls parse probably relies on that, perhaps while loading scripts that were saved earlier. An empty text, for instance, quietly means false today and would suddenly become a failure. I prefer to repair the texts whose meaning is plain and leave the remaining behaviour as it stands.

Trimming alone would also be possible, and it is the smallest fix. It leaves "yes", "on" and "1" wrong, though, and these are the usual ways of writing an enabled switch in settings and on command lines. Their negative counterparts "no", "off" and "0" already come out as false, so at present only one half of each pair is understood. Accepting the affirmative half makes the pairs consistent. I stop there: single letters such as "y" or "t" are more ambiguous, and I leave them as false.

The right place for this is Parser, since the definition and the builder share it. If the rule lived in either parse method, a default given to the builder as text could be read differently from a value given to the finished definition. ParameterDefinitionFactory creates the builder with nothing but a name, so no construction code has to change to benefit from the new rule.

For the lookup I use a small sorted set ordered by String.CASE_INSENSITIVE_ORDER. Its contains method then ignores case by itself, character by character, without consulting the default locale. Lower-casing the input before a lookup in a hash set would work too, but it brings in the question of which locale to use, and that question is better avoided than answered. The set is filled once in a static block and only read afterwards, so concurrent calls are harmless. The first entry comes from Boolean.TRUE.toString(), the same expression that supplies the advertised text, so the canonical spelling cannot drift apart from it.

Null needs a little care. The parse methods assert that the value is not null, but assertions are normally disabled in production, and parseBoolean answers false for null. Calling trim on null would turn that into a NullPointerException. I therefore return Boolean.FALSE for null before anything else happens, which keeps the promise that parsing never throws. The assertions stay where they are and still catch the mistake during development.

The other edge cases follow from the rule. Empty text and text made only of blanks trim to an empty string, which is not among the accepted texts, so they remain false. "true" followed by a line break becomes true, because trim removes control characters as well as blanks. White space inside the text is not touched, so "tr ue" remains false. "10" and "1.0" are not "1" and remain false too, since the comparison covers the whole trimmed text and does no numeric interpretation.

What getPossibleValuesAsString returns should not grow. It describes the two values a boolean parameter can take, in the canonical spelling, and "true false" is probably shown to users or split again on the blank. If it listed "yes" and "on" as well, it would suggest more than two values and no longer agree with the set of possible values. I keep the returned text and state next to it that the additional spellings are left out on purpose, so that nobody later treats the difference as an oversight.

Several comments become false with this change and have to be corrected along with it. The file header says that text is parsed with Boolean.parseBoolean, and the builder's comment explicitly gives "yes" and "1" as examples of false. The definition's own parse method also deserves a description of the rule, because it is the public entry point, and the accepted spellings cannot be guessed from its signature. There is one compatibility effect to accept knowingly: a stored value of "yes", "on", "1" or a padded "true" now switches its option on where it was off before. That is precisely the correction wanted, and the canonical spellings in any letter case keep their meaning.

A test should run the same inputs through both the definition and a builder, so that the two cannot diverge. It should pin true for "true", "TRUE", " true ", "true" with a trailing line break, "Yes", "ON" and " 1 ". It should pin false for "false", "no", "off", "0", "", a single blank, "y", "10" and an arbitrary word such as "maybe", with no exception in any of these cases. One last check that the possible values as text are still exactly "true false" guards the part that is meant to stay the same.

@@ -1,13 +1,15 @@
 /*
  * Parameter definition for true/false values. Both the definition and its builder parse text with
- * Boolean.parseBoolean. The possible values are fixed to true and false, so the builder ignores
- * any candidates it is given. The builder's default value is the one that ParameterType.BOOLEAN
- * supplies.
+ * the nested Parser, which reads "true", "yes", "on" and "1" as true and any other text as false.
+ * Case and surrounding white space do not matter. The possible values are fixed to true and false,
+ * so the builder ignores any candidates it is given. The builder's default value is the one that
+ * ParameterType.BOOLEAN supplies.
  */
 package com.landavex.sonargraph.core.model.script;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class BooleanParameterDefinition extends ParameterDefinition<Boolean>
 {
@@ -29,8 +31,9 @@
         {
             assert value != null : "Parameter 'value' of method 'parse' must not be null";
 
-            // parseBoolean returns true only for "true", ignoring case. Any other text, for
-            // example "yes" or "1", gives false and never throws.
+            // Same rule as in the definition itself: "true", "yes", "on" and "1" give true,
+            // ignoring case and surrounding white space. Any other text, for example "maybe",
+            // gives false and never throws.
             return Parser.parse(value);
         }
 
@@ -70,6 +73,10 @@
         super(builder);
     }
 
+    /**
+     * Reads "true", "yes", "on" and "1" as true, ignoring case and surrounding white space. Any
+     * other text gives false. Unknown text is not reported and never causes an exception.
+     */
     @Override
     public Boolean parse(String value)
     {
@@ -105,15 +112,40 @@
     @Override
     public String getPossibleValuesAsString()
     {
-        // Gives "true false", in the same order as POSSIBLE_VALUES.
+        // Gives "true false", in the same order as POSSIBLE_VALUES. The other spellings that
+        // Parser accepts are left out on purpose: they are not additional values.
         return Boolean.TRUE.toString() + " " + Boolean.FALSE.toString();
     }
 
+    /**
+     * Turns text into a boolean for both the definition and its builder. The text counts as true
+     * when it is one of TRUE_TEXTS, ignoring case and the white space around it. Everything else
+     * is false. That covers "false", "no", "off" and "0" as well as empty and unknown text.
+     */
     final static class Parser
     {
+        /**
+         * The comparator lets contains ignore case without depending on the default locale.
+         */
+        private static final Set<String> TRUE_TEXTS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        static
+        {
+            TRUE_TEXTS.add(Boolean.TRUE.toString());
+            TRUE_TEXTS.add("yes");
+            TRUE_TEXTS.add("on");
+            TRUE_TEXTS.add("1");
+        }
+
         public static Boolean parse(String value)
         {
-            return Boolean.parseBoolean(value);
+            if (value == null)
+            {
+                // The callers assert against null. With assertions disabled, null means false.
+                return Boolean.FALSE;
+            }
+
+            return Boolean.valueOf(TRUE_TEXTS.contains(value.trim()));
         }
     }
 }
